Make one trip from the event list to the editing screen count once. Today two quick taps on the edit button each open the editing screen. Each RESULT_OK also reloads the list immediately, even when several results arrive together or when a freshly recreated fragment is about to do its first load anyway. The user can end up closing the same screen twice, and the list is fetched more often than needed. One trip should open one screen and cause at most one reload, done once the list is back in front. Backing out must leave the button usable.

The edit button's click listener calls launcher.launch with an Intent for EventListActivity and checks nothing first. Starting an activity is asynchronous, so the fragment's window keeps receiving touches for a short while after the first tap. A second tap in that gap reaches the same listener and asks for the same screen again. Unless the manifest prevents it, which I still have to check, the user then has two copies stacked and must leave both.

The result side has a matching weakness. The callback given to launcherForStartActivityForResultOk calls onFirstResume() directly, and onFirstResume() calls emit() on simpleDynamicList every time. Activity results normally reach a fragment before it is resumed. If the fragment was recreated while the editing screen was open, for instance by a rotation, the callback therefore runs before the new instance has had its first resume. The base class probably then calls onFirstResume() itself, as the name suggests, and the list is requested a second time.

I treat these as one problem, because a doubled screen is also a way to get doubled results. The callback should record that a reload is owed, and the resume should settle it. So I let onFirstResume() clear mReloadPending before it emits, and let onResume() call super first and then load only if the flag is still set. Whichever load comes first pays the debt. If the base class does its first load somewhere other than inside super.onResume(), the recreated case may still load twice, as it does now, but never more often than now.

A simpler idea is to remember whether the first load has happened and skip the callback's reload until then. That covers recreation but not two results arriving in a row, since both would pass the check on a fragment that has already loaded. Deferring to resume covers both with one flag. I keep an immediate path for the case where isResumed is already true, because otherwise a result arriving then would sit unused until the next resume.

For the taps, I considered disabling tvEditEvent and enabling it again in the callback. The helper's name says it reports only the OK result, so a user who backs out would probably be left with a dead button. Resetting mEditScreenOpening in onResume() does not depend on the outcome: every return to the fragment resumes it, whatever the result was. A plain flag also leaves the button's enabled state alone. The cost is that the flag relies on the fragment being paused and resumed around the visit, which is what a normal full-screen launch does.

Take two quick taps followed by RESULT_OK from both screens. Under the present lines launch runs twice, the callback runs twice and emit() is called twice. Under the new lines the first tap sets mEditScreenOpening to true and launches, the second sees true and returns, so there is one launch, one result and one emit(). Even if two results did arrive before the resume, both would set mReloadPending to true and onResume() would reload once.

Now take a rotation while the editing screen is open, then RESULT_OK. At present the callback emits once and the expected first resume emits again, which makes two. With the change the new instance starts with mReloadPending false, the callback sets it to true, and the first load inside super.onResume() clears it, so the check that follows finds nothing to do and the total is one. In the ordinary return without recreation the count is one before and after; the only difference is that the load now starts at the resume and not in the callback just ahead of it.

Neither flag needs saving in instance state. If the fragment is destroyed with a reload still owed, its replacement performs a first load of its own, and a new instance has no launch in progress to guard. Two comments need to follow the behaviour: the header says that RESULT_OK calls onFirstResume() again, and the one above onFirstResume() ties it to the callback in initEvent(). The signature of onFirstResume() stays as it is, and EventTest, which hosts this fragment through host.section, needs nothing new from it.

A test should pin down the counts. Two clicks without a resume between them should give one launch, and a click after backing out and resuming should launch again. One RESULT_OK on an already loaded fragment should give exactly one further emit(), two results before a resume should also give one, and a result delivered to a recreated fragment should add nothing to its first load. A cancelled visit should cause no reload at all.

@@ -2,8 +2,9 @@
  * Shows a list of events in a RecyclerView and a styled button that opens the event editing
  * screen. onFirstResume() calls emit() on the view model's simpleDynamicList, and the collector
  * started in collectFlow() passes each emitted value to the adapter through submit(). Returning
- * from the editing screen with RESULT_OK calls onFirstResume() again, so the same path reloads the
- * list.
+ * from the editing screen with RESULT_OK reloads the list through the same path, once the fragment
+ * is resumed. One trip to that screen opens it once and reloads at most once, even after a double
+ * tap or when the fragment was recreated in the meantime.
  */
 package com.telrator.community.event.view
 
@@ -26,6 +27,12 @@
 class SimpleEventListFragment : BaseFragment<FragmentSimpleEventListBinding>() {
     private val mDynamicListViewModel: EventListViewModel by viewModels()
     val mSimpleDynamicListAdapter = SimpleEventListAdapter()
+
+    // Set when the editing screen returned RESULT_OK and the list has not been reloaded since.
+    private var mReloadPending = false
+
+    // True from the tap that opens the editing screen until this fragment is resumed again.
+    private var mEditScreenOpening = false
 
     override fun initView() {
         super.initView()
@@ -50,15 +57,31 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Reload the list once the edit screen returns with RESULT_OK
+        // Reload the list once the edit screen returns with RESULT_OK. The result normally arrives
+        // before this fragment is resumed, so the reload usually waits for onResume().
         val launcher = launcherForStartActivityForResultOk {
-            onFirstResume()
+            reloadAfterEdit()
         }
         binding.tvEditEvent.setOnClickListener {
+            // A second tap can arrive before the editing screen covers this one
+            if (mEditScreenOpening) {
+                return@setOnClickListener
+            }
+            mEditScreenOpening = true
             launcher.launch(Intent(
                 requireContext(),
                 EventListActivity::class.java
             ))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on every return, also when the user backed out without RESULT_OK
+        mEditScreenOpening = false
+        // A first load made by super.onResume() has already cleared the flag
+        if (mReloadPending) {
+            onFirstResume()
         }
     }
 
@@ -75,9 +98,22 @@
     }
 
     /**
-     * This is also the reload path for the result callback in initEvent().
+     * This is also the reload path after the editing screen returned RESULT_OK. Any load settles a
+     * waiting reload, so the flag is cleared here.
      */
     override fun onFirstResume() {
+        mReloadPending = false
         mDynamicListViewModel.simpleDynamicList.emit()
     }
+
+    /**
+     * Reloads at once if the fragment is already resumed, otherwise leaves it to onResume().
+     */
+    private fun reloadAfterEdit() {
+        if (isResumed) {
+            onFirstResume()
+        } else {
+            mReloadPending = true
+        }
+    }
 }
